The supplier silently accepts any index. Index 29 has no case of its own and only reaches its value through the default branch. Any negative or too-large index returns that same value, so a miscounted index goes unnoticed and yields the wrong object.

Callers who build these suppliers from a computed index should be able to ask for an out-of-range index to be rejected when the supplier is created. They should also be able to check beforehand whether an index is known. Existing callers that pass only an index must see no change.

Right now `invoke` switches on `index` with explicit cases 0 through 28. Everything else goes to `default`, which returns `S2.c()`. The comment above the switch says so: index 29, any larger index and any negative index all fall to the default branch. So index 29 really is a valid slot, but only by way of the catch-all. An index of 30, 100 or -1 gives exactly the same object as 29. The constructor takes any `int` and stores it without comment, so nothing ever tells a caller it asked for a slot that does not exist.

The need is an opt-in way to have bad indices refused, plus a cheap way to test an index first. Callers who build suppliers from a loop counter or a lookup would use both. I want the refusal to happen when the supplier is built, not inside `invoke`. The index is fixed at construction, as the header comment says, so the constructor is where the mistake is made and where a stack trace is most useful. A supplier may be called much later, from code far away from the place that picked the index.

I considered making `default` throw for everyone. That would change what today's one-argument constructor gives for out-of-range indices. I have no basis to assume nobody relies on the lenient fallback, so I keep it. The existing `LazySingletonSupplier(int)` constructor delegates to a new two-argument constructor with `strict` set to false. Existing callers get the same object for every index they pass today, including negative ones.

The first structural step is to make index 29 an explicit case returning `S2.c()`, like every other slot. Then "known index" has a plain definition: 0 up to but not including a count of 30, exposed as a public constant. A static `isKnownIndex` checks `index >= 0 && index < SUPPLIER_COUNT`. The strict constructor calls that same method before assigning anything and throws `IllegalArgumentException` with the offending index and the allowed range. The `default` branch stays in the switch and still returns `S2.c()`. Only lenient instances can reach it, and the comment above the switch changes to say exactly that. I also expose `strict` as a public final field alongside `index`, matching how `index` is already public.

Here are two inputs. `new LazySingletonSupplier(35).invoke()` returns `S2.c()` today through `default`, and it still does, because `strict` is false and the default branch is unchanged. `new LazySingletonSupplier(35, true)` is new. It throws `IllegalArgumentException` with the message "index 35 is outside 0..29" and never produces a supplier. For index 29, both constructors produce a supplier whose `invoke` returns `S2.c()`, now through `case 29` instead of `default`. The result is the same either way.

There are a few edge cases. `Integer.MIN_VALUE` and other negatives fail the `>= 0` half of the check. An index of exactly 30 fails the `< SUPPLIER_COUNT` half. Zero and 29 pass. Because the throw happens before either final field is assigned, no half-built object escapes. The count constant has to move if someone later adds a case 30. Its comment ties it to the explicit cases in `invoke`, and the boundary test below would flag a mismatch.

The header comment at the top of the class describes the class as returning one value per index fixed at construction. I add a sentence there about the strict option so the class description stays accurate. The comment inside the switch currently says cases 0 to 28 are explicit and that 29 falls to default. That becomes false, so I rewrite it to say cases 0 to 29 are explicit. The separate note under case 6 about case 8 returning a descriptor rather than a serializer instance is untouched.

A test should check the boundaries. `isKnownIndex` should be true for 0 and 29 and false for -1 and 30. The strict constructor should throw for -1 and 30 and accept 0 and 29. A lenient supplier with index 30 should return the same object as one with index 29, which pins down that the old fallback survives. A strict supplier with a valid index should return the same object as a lenient one with that index, so strictness never changes the value for valid input.

@@ -2,6 +2,7 @@
  * Returns one value per index, fixed at construction, from static accessors on ad-library classes
  * or from JSON serializer singletons. Nothing is cached here: each invoke call reads the accessor
  * or static field again, so whether the value behaves like a singleton depends on those accessors.
+ * A supplier built in strict mode rejects, at construction, any index that has no case of its own.
  */
 package unnamed;
 
@@ -30,16 +31,37 @@
 
 public final class LazySingletonSupplier implements BackInvokedListener {
 
+    /** Number of indices with an explicit case in invoke, numbered from 0. */
+    public static final int SUPPLIER_COUNT = 30;
+
     public final int index;
 
+    /** When true, the constructor has rejected any index outside 0 to SUPPLIER_COUNT - 1. */
+    public final boolean strict;
+
     public LazySingletonSupplier(int index) {
+        this(index, false);
+    }
+
+    public LazySingletonSupplier(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (SUPPLIER_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Returns whether the given index selects one of the explicit cases in invoke. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < SUPPLIER_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are listed explicitly. Index 29, any larger index and any negative index
-        // all fall to the default branch.
+        // Cases 0 to 29 are listed explicitly. Any larger or negative index falls to the default
+        // branch, which returns the same value as case 29; a strict supplier never gets there
+        // because its constructor rejects such indices.
         switch (index) {
             case 0:
                 return com.zenvovel.ads.I0.n();
@@ -102,6 +124,8 @@
                 return R4.b();
             case 28:
                 return S0.c();
+            case 29:
+                return S2.c();
             default:
                 return S2.c();
         }
